The strip of top positive users has a collapse area with a button, but it cannot actually collapse. The list beside the button is always shown, the button always points the same way, and a screen that wants to fold the strip has nothing to ask for it. Let the owning screen fold the strip down to the collapse area, unfold it and find out which state it is in, with the button turning to match. The state should survive the view being recreated. Strips start unfolded, and a tap should still only be reported to the listener.

The view builds a `CollapseButton`, turns it by `90f` and keeps it only as a local variable in the constructor. Once the constructor returns, the class has no handle on the button, so nothing here can turn it again. The list is a field, but no method in the places I am touching changes whether it shows. The strip therefore has the look of a collapsible control without a collapsed state behind it.

A tap on the collapse area ends in `clickListener.onHeaderClick()`, and that is all this view does with it. An owner that wants to fold the strip in response would have to hide the whole view, which also takes away the button needed to bring it back, or dig through its children by index. Neither is a good thing to ask of a screen, so the folding belongs in the class that owns both children.

I want a boolean `collapsed` field, a `setCollapsed` method that applies it to both children, and an `isCollapsed` method so that an owner can write a toggle without keeping a second copy of the flag. The button becomes a final field, assigned in the constructor where the local is today. The bare `90f` becomes `EXPANDED_ROTATION`, and `COLLAPSED_ROTATION` is `270f`, half a turn away, so whatever the button draws points the opposite way when the strip is folded.

The tempting alternative is to flip the state inside the click callback. I decide against it because the listener already receives `onHeaderClick`, and an existing owner probably does something of its own there, such as closing or swapping the panel. If the view also folded itself, that owner would get two reactions to one tap. Leaving the callback as a pure report keeps today's behaviour, and an owner that wants a toggle gets it with one call: `setCollapsed(!isCollapsed())`. A short comment beside the call records that choice, since a reader may otherwise expect the collapse area to do the collapsing.

For hiding the list I use `GONE` rather than `INVISIBLE`. With `INVISIBLE` the list would keep its space in the horizontal layout, and the strip would stay as wide as before with a blank area in it. With `GONE` a strip whose width wraps its content shrinks to the collapse area. A strip with a fixed or matching width keeps that width and simply shows nothing beside the button, which is for the owner's layout to settle.

Take an owner that calls `setCollapsed(true)` on a fresh strip. Under the present lines there is no such call: the button sits at 90 degrees and the list is in the layout for the life of the view. Under the new lines the field goes from false to true, the button's rotation becomes 270, the list becomes `GONE` and `isCollapsed()` answers true. A following `setCollapsed(false)` puts the rotation back to 90 and the list back to `VISIBLE`.

Calling `setCollapsed` with the state the view is already in returns early. That matters most for `setCollapsed(false)` on a strip that was never folded: it should not force the list's visibility, because `TopPositiveUserListView` could conceivably manage its own. Whether it does still has to be checked, because a list that makes itself visible when new users arrive would reappear in a folded strip. `setTopPositiveUsers` keeps handing the data straight to the list in either state, so unfolding shows the latest users without a second call.

The flag also has to outlive the view. After a rotation Android builds a new instance, and with only a field the strip would spring open each time. A custom view handles this with a `BaseSavedState` subclass, so I add one that carries the single flag on top of the superclass state. Asking every owner to store the flag would also work, but it would repeat the same few lines in each screen for something that is purely this view's own.

In the parcel the flag is written as an int: a folded strip writes 1, and on the way back `readInt() != 0` gives true, so `onRestoreInstanceState` calls `setCollapsed(true)` and the new instance folds both children. An unfolded strip writes 0, reads false and hits the early return, leaving the fresh view as the constructor made it. Restoring through `setCollapsed` instead of assigning the field means the rotation and visibility cannot drift away from the flag.

Two limits come with that mechanism. Android saves state only for views that have an id, so a strip created in code without one will come back unfolded unless its owner sets an id or folds it again. And if the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it to the superclass untouched, so the cast is never attempted on a foreign object.

Existing callers should notice nothing. The constructor signatures stay, the starting rotation is still 90, the strip starts unfolded because a boolean field defaults to false, and the new methods have no effect until someone calls them or a folded state is restored. I leave the turn immediate rather than animated: an animation would need a separate path for restoring, where the button should simply appear in its final position. It can be added later without changing how owners use the methods.

Tests should pin down four things. A new strip reports false and has its button at 90 degrees. Folding and unfolding move the rotation and the list's visibility together. Saving a folded strip, sending the state through a `Parcel` and restoring it into a second instance gives a folded strip. A tap on the collapse area calls the listener once and leaves `isCollapsed()` as it was, which guards the decision that the owner stays in charge.

@@ -2,11 +2,14 @@
  * Horizontal strip with a clickable collapse area on the left and the top positive user list to
  * its right. The constructor builds both children in code. setOnClickListener routes clicks on the
  * collapse area, and the list's user and empty-state clicks, to one TopPositiveUserListener.
- * setTopPositiveUsers hands the data to the list.
+ * setTopPositiveUsers hands the data to the list. setCollapsed folds the strip down to the
+ * collapse area and back; that state is saved and restored with the view.
  */
 package com.obririo.chat.room.positive.user;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,19 @@
 public class TopPositiveUserView extends LinearLayout {
     private final TopPositiveUserListView userList;
     private final FrameLayout collapseContainer;
+    private final CollapseButton collapseButton;
+    private boolean collapsed;
 
     /**
      * Computed once when the class loads; used as the button's left inset and also added to the
      * container's width.
      */
     private static final int margin = DisplayUtils.dp(6);
+    /**
+     * Button rotations in degrees, half a turn apart so the button points the opposite way.
+     */
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final float COLLAPSED_ROTATION = 270f;
     /**
      * Starts as a no-op, and setOnClickListener also swaps null for a no-op, so the callbacks call
      * it without a check.
@@ -60,8 +70,8 @@
         final FrameLayout.LayoutParams collapseBtnContainerParams = new FrameLayout.LayoutParams((int) getContext().getResources().getDimension(2131362022) + margin,
                 (int) getContext().getResources().getDimension(2131362021));
 
-        final CollapseButton collapseButton = new CollapseButton(getContext());
-        collapseButton.setRotation(90f);
+        collapseButton = new CollapseButton(getContext());
+        collapseButton.setRotation(EXPANDED_ROTATION);
         userList = new TopPositiveUserListView(getContext());
 
         this.collapseContainer = new FrameLayout(getContext());
@@ -83,6 +93,7 @@
             public void onClick(View v) {
                 // These inner classes read the field at click time, so they always call the
                 // listener stored by the latest call.
+                // The tap is only reported; the owner decides whether to call setCollapsed.
                 TopPositiveUserView.this.clickListener.onHeaderClick();
             }
         });
@@ -103,4 +114,68 @@
     public void setTopPositiveUsers(List<PositiveUser> users) {
         this.userList.setTopPositiveUsers(users);
     }
+
+    /**
+     * Hides or shows the user list and turns the button to match. The collapse area always stays.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        collapseButton.setRotation(collapsed ? COLLAPSED_ROTATION : EXPANDED_ROTATION);
+        userList.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
